On the blocking hub screen, the code that gives a row its icon, title colour, arrow and background is written out separately for each of the five rows. The copies already differ in shape: the block list row sets its arrow in a second theme check, away from its icon and title. Any change to how rows look must be made five times, and a missed one shows up only under some themes. Row appearance should be decided in one place, with theme lookups no longer spelled out in full each time. The screen must look exactly as it does today, with and without an external theme.

Each of the five rows on this screen goes through the same decision. If an external theme is active, the row asks the theme package for an icon by name and falls back to a bundled drawable when the answer is null. It then colours the title with color_text_content and replaces the arrow if the theme has ic_right_more_24dp. Without a theme, the row gets general_content_background_color and the bundled icon. That decision is written out in full for fake call, do-not-disturb, history, settings and block list.

The cost is in maintenance, not in a wrong picture today. The copies agree in result but not in form. Fake call, do-not-disturb, history and settings set the arrow in the same themed branch as the icon. The block list row leaves that branch after colouring its title, and its arrow is set later under a second isExternalTheme check. Someone reading only the first block would think that row has no themed arrow, and might add one again.

The theme lookups make this worse. Every drawable or colour is fetched by calling ThemeManager.getsInstance(getActivity()) once for the lookup and again for getThemePkg(). The only part that varies is the resource name, and it sits at the far end of a long line. When I compare two rows, I have to hunt for the one string that matters.

What really varies between rows is small: the container, the title view, the name of the themed icon and the bundled drawable. Those four become the parameters of a private method, styleRow, and everything else in the block moves into it. Two small private getters, getThemeDrawable and getThemeColor, take just the resource name and supply the package. They pass the same getActivity() context and the same getThemePkg() value as the present calls, so the theme manager is asked the same questions.

I considered a table of row descriptions walked in a loop, since the rows are so alike. It fits badly here. The do-not-disturb row has a tip, the block list row has a value text, and the rows attach their own click handlers around the styling. A loop would need exceptions for these, while a method call leaves each row's own wiring readable where it already stands. A custom row view would go further still and would probably mean touching the layouts, which this need does not justify.

Two pieces of the do-not-disturb block do not belong to a generic row. Its tip takes the same theme colour as its title, and the no-theme branch also sets the page background to general_background_color. Both stay in initViews, in an if and else that now hold only those two things. The colour for the tip is therefore looked up separately from the title's instead of sharing one local variable. It is the same name in the same package, so the value is the same, at the price of one extra lookup when the view is built.

Take a theme that supplies ic_block_setting_item but no ic_right_more_24dp. Under the present lines the settings row gets the themed icon and the themed title colour, and because the arrow lookup returns null its arrow image is left alone. Under styleRow the icon lookup is non-null, so setImageDrawable is called, the title is coloured, and the null arrow again skips the last step. The outcome is identical.

Now take no external theme at all, and the history row. Today it goes to the else branch, sets the row background and shows ic_blocked_history, without touching the title colour or the arrow. In styleRow the check is turned round: when isExternalTheme is false it sets the background and the bundled icon and returns at once. The title colour and arrow are again untouched, so the early return matches the old branch exactly.

The fake call row has a quirk that I want to keep visible. It looks up its themed icon as ic_block_history_item, the same name the history row uses, with ic_fakecall_gray as the fallback. A theme that has that drawable therefore shows it on both rows. Changing the name could make themed icons vanish from the fake call row for themes that never define another one, and that would be a visible change. So the call passes the same name, and the comment explaining it stays beside it.

The block list row is where the order of operations shifts. Its arrow is set today after the title text and after blockListValue is found. With styleRow the arrow is set along with the icon and title colour, before the title text. These are independent setters on different views or properties, so the order cannot be seen on screen. The separate arrow check then has nothing left to do and goes away. The value text keeps its own check, because its colour is color_call_log_missed_icon and no other row has one.

The header background and the divider line are not rows, but they fetch bg_block_animation and bg_block_item_line with the same long call. I route both through getThemeDrawable so that there is one way to ask for a themed drawable in this class. Their null handling is their own and stays as it is: the header falls back to ic_profile_bg, and the divider does nothing when the theme has no line.

The comment on initViews says that each themed block asks ThemeManager for a drawable and uses the bundled icon on null. That is no longer where it happens, so the comment has to point to styleRow and say what remains in the method. The fallback rules for a missing icon and a missing arrow move into the comment on styleRow, since that is where a reader will look for them.

Nothing changes for code outside the class. ListsFragment creates the fragment with its no-argument constructor and checks instances by type, and neither depends on how rows are styled. The new methods are private and called only while the view is being built. They use getActivity() and getResources() just as the replaced lines do, so they need the fragment to be attached to the same degree as before.

A test should pin the three situations per row: no theme, a theme with every drawable, and a theme with none of them. For each I would check the icon, the title colour, the arrow and the background, with the block list arrow checked explicitly because its path moves the most. Two extra checks matter for do-not-disturb: with a theme the tip colour equals the title colour, and without one the page background is set. Whether the theme manager can be replaced easily in a test still has to be checked; if not, comparing the screen by eye under one theme and under none covers the same ground.

@@ -101,8 +101,9 @@
 
     /**
      * Looks up and styles every row of the inflated page, attaches the click handlers, starts the
-     * header animations and fills the do-not-disturb tip. Each themed block asks ThemeManager for
-     * a named drawable from the theme package and uses the bundled icon when that returns null.
+     * header animations and fills the do-not-disturb tip. What all rows have in common is styled
+     * by styleRow; the parts that only one row has, the page, the header and the divider are
+     * styled here.
      */
     private void initViews(View view) {
         fakeCallItem = (RelativeLayout) view.findViewById(R.id.fake_call_item);
@@ -121,33 +122,9 @@
             }
         });
         TextView fakeCallItemTitle = (TextView) fakeCallItem.findViewById(R.id.block_item_key);
-        if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            // The themed icon is looked up under the name ic_block_history_item; if the theme has
-            // none, the bundled fake-call icon is used.
-            Drawable drawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_block_history_item");
-            if (null != drawable) {
-                ((ImageView) fakeCallItem.findViewById(R.id.block_item_icon)).setImageDrawable(drawable);
-            } else {
-                ((ImageView) fakeCallItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_fakecall_gray);
-            }
-            fakeCallItemTitle.setTextColor(
-                    ThemeManager.getsInstance(getActivity())
-                            .getColor(ThemeManager.getsInstance(getActivity()).getThemePkg(),
-                                    "color_text_content"));
-
-
-            // The arrow is replaced only when the theme provides one; otherwise the layout's own
-            // arrow stays.
-            Drawable arrowDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_right_more_24dp");
-            if (arrowDrawable != null) {
-                ((ImageView) fakeCallItem.findViewById(R.id.iv_block_item_icon_menu)).setImageDrawable(arrowDrawable);
-            }
-        } else {
-            // Without an external theme only the row background is set here; the page background
-            // is set with the do-not-disturb row below.
-            fakeCallItem.setBackgroundColor(getResources().getColor(R.color.general_content_background_color));
-            ((ImageView) fakeCallItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_fakecall_gray);
-        }
+        // The themed icon is looked up under the name ic_block_history_item; if the theme has
+        // none, the bundled fake-call icon is used.
+        styleRow(fakeCallItem, fakeCallItemTitle, "ic_block_history_item", R.drawable.ic_fakecall_gray);
         fakeCallItemTitle.setText(getResources().getString(R.string.block_fake_call));
 
         // pageLayout is styled only in the non-theme branch below.
@@ -156,29 +133,14 @@
         doNotDisturbTitle = (TextView) doNotDisturbItem.findViewById(R.id.block_item_key);
         doNotDisturbTip = (TextView) doNotDisturbItem.findViewById(R.id.do_not_disturb_switch_tip);
 
+        styleRow(doNotDisturbItem, doNotDisturbTitle, "ic_night_mode_24dp", R.drawable.ic_con_donotdisturb);
         if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable drawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_night_mode_24dp");
-            if (null != drawable) {
-                ((ImageView) doNotDisturbItem.findViewById(R.id.block_item_icon)).setImageDrawable(drawable);
-            } else {
-                ((ImageView) doNotDisturbItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_con_donotdisturb);
-            }
-            // One colour lookup is shared by the title and the tip.
-            int textContentColor = ThemeManager.getsInstance(getActivity()).getColor(ThemeManager.getsInstance(getActivity()).getThemePkg(),
-                    "color_text_content");
-            doNotDisturbTitle.setTextColor(textContentColor);
-            doNotDisturbTip.setTextColor(textContentColor);
-
-            Drawable arrowDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_right_more_24dp");
-            if (arrowDrawable != null) {
-                ((ImageView) doNotDisturbItem.findViewById(R.id.iv_block_item_icon_menu)).setImageDrawable(arrowDrawable);
-            }
+            // The tip takes the same theme colour as the title.
+            doNotDisturbTip.setTextColor(getThemeColor("color_text_content"));
         } else {
             // The page background is set once, in this branch, which runs only without an external
             // theme.
             pageLayout.setBackgroundColor(getResources().getColor(R.color.general_background_color));
-            doNotDisturbItem.setBackgroundColor(getResources().getColor(R.color.general_content_background_color));
-            ((ImageView) doNotDisturbItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_con_donotdisturb);
         }
         doNotDisturbTitle.setText(getResources().getString(R.string.block_do_not_disturb_item_key));
         // Opens the do-not-disturb screen without an analytics event; failures are printed and
@@ -201,45 +163,12 @@
 
         blockHistoryItem = (RelativeLayout) view.findViewById(R.id.block_history_item);
         historyTitle = (TextView) blockHistoryItem.findViewById(R.id.block_item_key);
-        if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable drawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_block_history_item");
-            if (null != drawable) {
-                ((ImageView) blockHistoryItem.findViewById(R.id.block_item_icon)).setImageDrawable(drawable);
-            } else {
-                ((ImageView) blockHistoryItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_blocked_history);
-
-            }
-            historyTitle.setTextColor(ThemeManager.getsInstance(getActivity()).getColor(ThemeManager.getsInstance(getActivity()).getThemePkg(), "color_text_content"));
-
-            Drawable arrowDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_right_more_24dp");
-            if (arrowDrawable != null) {
-                ((ImageView) blockHistoryItem.findViewById(R.id.iv_block_item_icon_menu)).setImageDrawable(arrowDrawable);
-            }
-        } else {
-            blockHistoryItem.setBackgroundColor(getResources().getColor(R.color.general_content_background_color));
-            ((ImageView) blockHistoryItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_blocked_history);
-        }
+        styleRow(blockHistoryItem, historyTitle, "ic_block_history_item", R.drawable.ic_blocked_history);
         historyTitle.setText(getResources().getString(R.string.block_history_item_key));
 
         blockSettingsItem = (RelativeLayout) view.findViewById(R.id.block_settings_item);
         settingsTitle = (TextView) blockSettingsItem.findViewById(R.id.block_item_key);
-        if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable drawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_block_setting_item");
-            if (null != drawable) {
-                ((ImageView) blockSettingsItem.findViewById(R.id.block_item_icon)).setImageDrawable(drawable);
-            } else {
-                ((ImageView) blockSettingsItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_block_settings);
-            }
-            settingsTitle.setTextColor(ThemeManager.getsInstance(getActivity()).getColor(ThemeManager.getsInstance(getActivity()).getThemePkg(), "color_text_content"));
-
-            Drawable arrowDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_right_more_24dp");
-            if (arrowDrawable != null) {
-                ((ImageView) blockSettingsItem.findViewById(R.id.iv_block_item_icon_menu)).setImageDrawable(arrowDrawable);
-            }
-        } else {
-            blockSettingsItem.setBackgroundColor(getResources().getColor(R.color.general_content_background_color));
-            ((ImageView) blockSettingsItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_block_settings);
-        }
+        styleRow(blockSettingsItem, settingsTitle, "ic_block_setting_item", R.drawable.ic_block_settings);
         settingsTitle.setText(getResources().getString(R.string.block_settings_item_key));
 
         // This row builds its intent with getActivity() rather than the activity field.
@@ -257,42 +186,16 @@
         });
         blockListTitle = (TextView) blockListItem.findViewById(R.id.block_item_key);
 
-        if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable drawable = ThemeManager.getsInstance(getActivity())
-                    .getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(),
-                            "ic_block_list_item");
-            if (null != drawable) {
-                ((ImageView) blockListItem.findViewById(R.id.block_item_icon)).setImageDrawable(drawable);
-            } else {
-                ((ImageView) blockListItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_my_blocklist);
-            }
-            int textContentColor = ThemeManager.getsInstance(getActivity()).getColor(ThemeManager.getsInstance(getActivity()).getThemePkg(),
-                    "color_text_content");
-            // Only the title gets the content colour here; the value text is coloured separately
-            // below.
-            blockListTitle.setTextColor(textContentColor);
-        } else {
-            blockListItem.setBackgroundColor(getResources().getColor(R.color.general_content_background_color));
-            ((ImageView) blockListItem.findViewById(R.id.block_item_icon)).setImageResource(R.drawable.ic_my_blocklist);
-        }
+        // The value text is not part of the common styling; it is coloured separately below.
+        styleRow(blockListItem, blockListTitle, "ic_block_list_item", R.drawable.ic_my_blocklist);
         blockListTitle.setText(getResources().getString(R.string.block_list_item_key));
 
         // Value text beside the title. This method sets only its colour, never its text.
         blockListValue = (TextView) blockListItem.findViewById(R.id.block_item_value);
-        // The block list arrow is set in its own theme check, apart from the icon and title block.
-        if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable drawable = ThemeManager.getsInstance(getActivity()).getDrawable(ThemeManager.getsInstance(getActivity()).getThemePkg(), "ic_right_more_24dp");
-            if (drawable != null) {
-                ((ImageView) blockListItem.findViewById(R.id.iv_block_item_icon_menu)).setImageDrawable(drawable);
-            }
-        }
 
         if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
             // The value text takes the theme colour named color_call_log_missed_icon.
-            int themeColor = ThemeManager.getsInstance(getActivity()).getColor(
-                    ThemeManager.getsInstance(getActivity()).getThemePkg(),
-                    "color_call_log_missed_icon");
-            blockListValue.setTextColor(themeColor);
+            blockListValue.setTextColor(getThemeColor("color_call_log_missed_icon"));
         }
 
         // History and settings handlers are attached after styling. History logs an analytics
@@ -316,9 +219,7 @@
         // background in both theme and non-theme cases.
         animationLayout = (RelativeLayout) view.findViewById(R.id.block_animation);
         if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable drawable = ThemeManager.getsInstance(getActivity()).getDrawable(
-                    ThemeManager.getsInstance(getActivity()).getThemePkg(),
-                    "bg_block_animation");
+            Drawable drawable = getThemeDrawable("bg_block_animation");
             if (null != drawable) {
                 animationLayout.setBackground(drawable);
             } else {
@@ -354,9 +255,7 @@
         // background of the separate divider view. With no theme drawable, both keep their layout
         // defaults.
         if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-            Drawable middleLineDrawable = ThemeManager.getsInstance(getActivity()).getDrawable(
-                    ThemeManager.getsInstance(getActivity()).getThemePkg(),
-                    "bg_block_item_line");
+            Drawable middleLineDrawable = getThemeDrawable("bg_block_item_line");
             if (null != middleLineDrawable) {
                 linearLayoutCompat.setDividerDrawable(middleLineDrawable);
                 View middleLineView = view.findViewById(R.id.divider);
@@ -367,6 +266,50 @@
         // Called last, once doNotDisturbTip has been found, so the tip text is in place before
         // onCreateView returns the view.
         this.refreshNotDisturbTip();
+    }
+
+    /**
+     * Applies the styling that every row shares. With an external theme the icon, title colour and
+     * arrow come from the theme package: a missing icon is replaced by the bundled one, a missing
+     * arrow leaves the layout's own arrow in place. Without a theme the row gets the app's default
+     * background and the bundled icon.
+     */
+    private void styleRow(RelativeLayout row, TextView title, String themeIconName, int bundledIconId) {
+        ImageView icon = (ImageView) row.findViewById(R.id.block_item_icon);
+        if (!ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
+            row.setBackgroundColor(getResources().getColor(R.color.general_content_background_color));
+            icon.setImageResource(bundledIconId);
+            return;
+        }
+
+        Drawable themeIcon = getThemeDrawable(themeIconName);
+        if (null != themeIcon) {
+            icon.setImageDrawable(themeIcon);
+        } else {
+            icon.setImageResource(bundledIconId);
+        }
+        title.setTextColor(getThemeColor("color_text_content"));
+
+        Drawable arrowDrawable = getThemeDrawable("ic_right_more_24dp");
+        if (null != arrowDrawable) {
+            ((ImageView) row.findViewById(R.id.iv_block_item_icon_menu)).setImageDrawable(arrowDrawable);
+        }
+    }
+
+    /**
+     * Looks up a drawable by name in the active theme package; null when the theme has none.
+     */
+    private Drawable getThemeDrawable(String name) {
+        return ThemeManager.getsInstance(getActivity()).getDrawable(
+                ThemeManager.getsInstance(getActivity()).getThemePkg(), name);
+    }
+
+    /**
+     * Looks up a colour by name in the active theme package.
+     */
+    private int getThemeColor(String name) {
+        return ThemeManager.getsInstance(getActivity()).getColor(
+                ThemeManager.getsInstance(getActivity()).getThemePkg(), name);
     }
 
     /**
